The work item tests cover only one path: a single Reader work item is created, transferred and deleted, and only a missing recipient on create is checked for refusal. Two gaps remain. Nothing checks that a transfer without a recipient is refused. Nothing checks that deleting one work item leaves the instance's other work items alone. The first test's own comment admits its "no Reader row left" check holds only because there is a single item. Please add cases for both situations. Keep every existing check, and keep the tests' shape of start, act, assert and remove.

Each test signs in as admin, starts an "Order approval" instance under a fresh name and works through the pages by submitting forms. It asserts on the page text and ends by calling remove with the instance id that start returned. The first test creates a Reader work item for bob, opens the instance's work items through createWorkItems:manage, transfers the item to alice and deletes it. It then follows the template and instance links in the row. The second test submits a create without a recipient and expects the generic error for the createWorkItem engine call.

Two cases are missing. Transfer has the same kind of recipient field as create. A create without a recipient surfaces as "An error occurred when 'BusinessFlowManagerService.createWorkItem' was called", so the transfer probably fails the same way. No test pins that down, and a transfer that quietly did nothing would go unnoticed. The delete is also weakly covered. The check assertFalse(b.page.contains(">Reader<")) scans the whole page, and its comment says it holds only because the instance had one Reader work item. So nothing shows that delete removes only the selected row and not every Reader item of the instance.

I will add two tests. The first is transferringWithoutARecipientIsRefused. It creates a Reader item for bob, opens the work items and submits workItems:transfer with the bob row selected but no workItems:recipient. It expects the transferWorkItem error text and asserts that "has been transferred" does not appear. The second is deletingOneOfTwoReaderWorkItemsKeepsTheOther. It creates Reader items for bob and then alice and deletes bob's. It asserts "has been deleted", asserts that the page still contains ">Reader<", and looks up the Reader row for alice. The first test's comment says row matters for what it does when no matching row exists, so the row lookup probably fails the test when the row is missing. That makes it a check in its own right.

Both new tests repeat the create-and-assert step, and the second does it twice. The first test submits createWorkItems:manage straight after the create, so the create probably leaves the createWorkItems page in place. That lets two creates follow each other without going back to piDetails. Rather than copy the long submit call and its assertion four times, I will move them into a private static helper, createReaderWorkItem(b, name, recipient). It submits the create with reason "3", selects the row whose cell is exactly ">" + name + "<", and asserts "with reason 'Reader' has been created for user '" + recipient + "'". A second helper, manageWorkItems(b, name), submits createWorkItems:manage for the same row. The first test will call both helpers. Its assertions stay the same: for bob the expected text is exactly the literal it checks today, and the full page text is still the assertion message.

The comments that explain the > and < wrapping and the full-page assertion message move into the helper along with the code, so they still sit next to what they describe. In the second test, the comment "There is no recipient field here, unlike the create in the first test" would point at a call that no longer appears inline. I will reword it to refer to createReaderWorkItem.

I considered putting the remove calls in a finally block so that a failed assertion does not leave an instance behind. That is a general cleanup concern that would apply to every test in this package, not to work items, so I leave the pattern as it is and the new tests end with remove(b, piid) like the others. I also considered adding the two-item delete to the first test. That would change what the existing assertFalse relies on. A separate test keeps the single-item check meaningful and makes the two-item behaviour its own named case.

Edge cases. The new tests use orderId "11" and "12" and names from name("Nobody") and name("Two"). name presumably makes each run unique, so the row match on ">" + name + "<" still finds only this test's instance. In the two-item test both items have reason Reader, so b.row("workItems", "Reader", "bob") has to tell them apart by recipient. The first test already relies on that when it looks up the Reader row for bob and then for alice. After the delete, ">Reader<" must still occur because alice's item remains.

Take the two-item case today: there is no such test, so a delete that removed every Reader item of the instance would pass the whole suite. With the new test, that broken delete leaves no ">Reader<" on the page, and assertTrue(b.page.contains(">Reader<")) fails with the page text shown. Take the transfer without a recipient: today nothing submits it. With the new test, the page must contain "An error occurred when 'BusinessFlowManagerService.transferWorkItem' was called" and must not contain "has been transferred".

The header comment at the top describes the first and second tests only, and the class javadoc lists create, transfer and delete. I will extend both to mention the refused transfer and the two-item delete, so the description matches the four tests.

@@ -4,7 +4,8 @@
  * It asserts on the text of the page that comes back, then removes the instance by the id that
  * start returned. The first test takes a work item through create, transfer and delete, then
  * follows the row links. The second submits without a recipient and expects the engine call's
- * error.
+ * error. The third does the same for a transfer. The fourth creates two Reader work items and
+ * checks that deleting one leaves the other.
  */
 package com.ibm.bpc.explorer.process;
 
@@ -23,7 +24,8 @@
 /**
  * The work items of process instances, through the pages against the running application: an administrator creates
  * one for a user, finds it among the instance's work items, transfers it to another user and deletes it; the rows
- * show and link the instance and its template.
+ * show and link the instance and its template. Create and transfer without a recipient are refused, and deleting
+ * one work item leaves the instance's other work items in place.
  */
 public class ProcessWorkItemsIT {
 
@@ -35,16 +37,9 @@
         // is the handle that remove needs at the end.
         String piid = start(b, "Order approval", name, "orderId", "9");
         b.submit("piDetails", "piDetails:createWorkItems");
-        // The name is wrapped in > and < so the row must have a cell whose whole text is the name,
-        // not a longer name that merely contains it.
-        b.submit("createWorkItems", "createWorkItems:create", "createWorkItems:recipient", "bob",
-            "createWorkItems:reasons", "3", "createWorkItems:list:select", b.row("createWorkItems", ">" + name + "<"));
-        // The assertion message is the full page text, so a failure shows what the server actually
-        // answered.
-        assertTrue(b.text(), b.text().contains("with reason 'Reader' has been created for user 'bob'"));
+        createReaderWorkItem(b, name, "bob");
 
-        b.submit("createWorkItems", "createWorkItems:manage", "createWorkItems:list:select",
-            b.row("createWorkItems", ">" + name + "<"));
+        manageWorkItems(b, name);
         // The result is thrown away; this lookup only matters for what row does when no Reader row
         // for the first user exists.
         b.row("workItems", "Reader", "bob");
@@ -78,7 +73,7 @@
         String name = name("NoOne");
         String piid = start(b, "Order approval", name, "orderId", "10");
         b.submit("piDetails", "piDetails:createWorkItems");
-        // There is no recipient field here, unlike the create in the first test.
+        // There is no recipient field here, unlike the create in createReaderWorkItem.
         b.submit("createWorkItems", "createWorkItems:create", "createWorkItems:reasons", "3",
             "createWorkItems:list:select", b.row("createWorkItems", ">" + name + "<"));
         // The missing recipient is not caught as a form error; it shows up as the generic error
@@ -86,4 +81,51 @@
         assertTrue(b.text(), b.text().contains("An error occurred when 'BusinessFlowManagerService.createWorkItem' was called"));
         remove(b, piid);
     }
+
+    @Test
+    public void transferringWithoutARecipientIsRefused() throws Exception {
+        Browser b = new Browser().login("admin");
+        String name = name("Nobody");
+        String piid = start(b, "Order approval", name, "orderId", "11");
+        b.submit("piDetails", "piDetails:createWorkItems");
+        createReaderWorkItem(b, name, "bob");
+        manageWorkItems(b, name);
+        // As with the create, the missing recipient is not caught by the form; the engine call fails.
+        b.submit("workItems", "workItems:transfer", "workItems:list:select", b.row("workItems", "Reader", "bob"));
+        assertTrue(b.text(), b.text().contains("An error occurred when 'BusinessFlowManagerService.transferWorkItem' was called"));
+        assertFalse(b.text(), b.text().contains("has been transferred"));
+        remove(b, piid);
+    }
+
+    @Test
+    public void deletingOneOfTwoReaderWorkItemsKeepsTheOther() throws Exception {
+        Browser b = new Browser().login("admin");
+        String name = name("Two");
+        String piid = start(b, "Order approval", name, "orderId", "12");
+        b.submit("piDetails", "piDetails:createWorkItems");
+        createReaderWorkItem(b, name, "bob");
+        createReaderWorkItem(b, name, "alice");
+        manageWorkItems(b, name);
+        b.submit("workItems", "workItems:delete", "workItems:list:select", b.row("workItems", "Reader", "bob"));
+        assertTrue(b.text(), b.text().contains("has been deleted"));
+        // Unlike the first test, a Reader row must remain, and it must be the one for the other user.
+        assertTrue(b.text(), b.page.contains(">Reader<"));
+        b.row("workItems", "Reader", "alice");
+        remove(b, piid);
+    }
+
+    private static void createReaderWorkItem(Browser b, String name, String recipient) throws Exception {
+        // The name is wrapped in > and < so the row must have a cell whose whole text is the name,
+        // not a longer name that merely contains it.
+        b.submit("createWorkItems", "createWorkItems:create", "createWorkItems:recipient", recipient,
+            "createWorkItems:reasons", "3", "createWorkItems:list:select", b.row("createWorkItems", ">" + name + "<"));
+        // The assertion message is the full page text, so a failure shows what the server actually
+        // answered.
+        assertTrue(b.text(), b.text().contains("with reason 'Reader' has been created for user '" + recipient + "'"));
+    }
+
+    private static void manageWorkItems(Browser b, String name) throws Exception {
+        b.submit("createWorkItems", "createWorkItems:manage", "createWorkItems:list:select",
+            b.row("createWorkItems", ">" + name + "<"));
+    }
 }
